On the my-meet tabs, every row has a 拉黑 button that blacklists the user the moment it is tapped. There is no confirmation and no sign that anything is happening. A second tap sends a second request. If the request fails, nothing is shown at all. On a list of closely packed rows, one stray tap blocks someone with no way to notice or take it back.

Blocking should ask first and name the user. The row should show that the block is in progress and not accept more taps meanwhile. A failure should be reported so the user can try again.

Today the row's button is wired straight to addBlack. On bind, the click listener of child 1 calls addBlack(user), which enqueues DatingService.addBlack with the user's id. The callback overrides only onSuc, which shows the "已加入黑名单" toast and calls loadData. Nothing happens between the tap and the response. The button stays enabled with the same 拉黑 text. onOtherRet and onFail are not overridden in that callback, so this fragment says nothing on failure.

Take a row for a user whose id is 42 and whose name is 小王. Under the present lines, one tap fires the request at once. A quick double tap fires it twice. If both succeed, the user sees two toasts and the tab reloads twice. If the server rejects the call, the row looks exactly as it did before the tap, and the user cannot tell whether the block happened.

Blocking is a destructive action, and the button sits on every row. A confirmation step is therefore the core of the fix. I want a dialog titled 拉黑 that names the user, with 确定 and 取消. Only 确定 sends anything. For 小王 the message reads 确定将“小王”加入黑名单吗？. When the username is empty, I fall back to 该用户 so the sentence never has a hole in it. I use the platform's android.app.AlertDialog because it needs no new library. The other things in the file that show feedback are the toast, the refresh spinner and mLoadingView, and mLoadingView covers the whole tab, not one row.

The click handler goes through a new confirmation step. addBlack becomes what the dialog's positive button calls. The method keeps its name and stays private, and its success path is unchanged: the same toast text, then loadData. The doc comment on addBlack is extended to describe the in-progress and failure behaviour.

For in-progress state I keep a set of users whose block request is still running. The key matters. After a success, loadData clears users and fills it with fresh UserSend objects. The user may also pull to refresh while a block is running. Keying by the UserSend instance would lose the state across such a reload. Relying on UserSend's equals is no better, because I do not know whether it is overridden. So the key is String.valueOf(user.getUser_id()). That gives the same string for the same user whatever type the getter returns, and it survives a reload.

addBlack adds the key to the set before enqueueing. If the key is already there, it returns without sending. confirmBlack also returns early for a pending key, so a tap on a row mid-request cannot even open a dialog. Normally the disabled button prevents that tap anyway. The early returns still matter in one case: two dialogs opened by very fast taps before the first one appeared. Confirming the second dialog then sends nothing.

To show the pending state, onBindViewHolder reads the set on every bind. It sets the button's enabled flag, and its text to 处理中 while pending or 拉黑 otherwise. This follows the reasoning of the existing comment about setting the listener on every bind. A recycled row must show the state of the user it now holds, not of the previous one. I update that comment to cover the enabled state as well.

Nothing rebinds on its own when the set changes, so after adding or removing a key I need to refresh the matching row. A small helper walks users and calls notifyItemChanged at every index whose key matches. This avoids a full notifyDataSetChanged for one button. It also does nothing when the user has already disappeared from the list after a reload.

On failure, onOtherRet and onFail both go to one handler. It removes the key, refreshes the row so the button reads 拉黑 again and is enabled, and shows "拉黑失败，请稍后重试". The overrides follow the signatures that loadData already uses for the same callback type, with BaseEntity<Object> in place of the list type. Like loadData, they do not call super. If the base class has its own default reaction to a non-success ret, this tab replaces it with the explicit toast.

On success the key is removed before loadData. No row refresh is needed at that point, because loadData's success path calls notifyDataSetChanged and every row rebinds against the updated set. Until the reload lands, the row keeps showing 处理中, which is accurate. If the server still returns the user after the block, that user's button comes back enabled. If the reload itself fails, the tab switches to mLoadingView's failed state, so a stale disabled row does not linger in a usable list.

I also add some spacing to the rows, because mis-taps are what make the missing confirmation dangerous. The row gets 16dp horizontal and 8dp vertical padding and a 56dp minimum height. The name's layout params gain a 12dp right margin, so a long name never runs up against the button. The name stays child 0 with width 0 and weight 1, and the button stays child 1. The index-based lookups in bind and the existing comment therefore remain correct. A small dp helper converts through the display density, rounding to the nearest pixel.

For screen readers, the button alone says only 拉黑, with no hint of whom it affects. On bind I set its content description to 拉黑 followed by the same display name the dialog uses. A row for 小王 is then announced as "拉黑 小王".

The new imports are AlertDialog and TextUtils from the platform, plus HashSet and Set from java.util. Nothing that MyMeetActivity calls changes. newInstance, OnSelectListener and updateSort keep their signatures and behaviour, and loadData is untouched. The header comment and the class doc both describe blacklisting, so both now mention the confirmation, and the header also the pending and failure feedback.

A test should pin down several things. Tapping 拉黑 opens a dialog naming the user and sends no request. Cancelling sends nothing. Confirming disables that row's button and shows 处理中. A second confirmation for the same id while pending sends nothing. A failure re-enables the button and shows the failure toast. A success removes the pending state and reloads. After a pull-to-refresh during a pending block, the same user's row stays disabled.

@@ -1,5 +1,6 @@
 /*
- * Lists the users of one meet relation type and lets each be blacklisted. init reads the type,
+ * Lists the users of one meet relation type and lets each be blacklisted after a confirmation,
+ * with the row's button disabled while the request runs and a toast if it fails. init reads the type,
  * binds the layout, hooks pull-to-refresh to loadData and starts the first load. loadData requests
  * page 1 for the current type and sort, replaces the shared users list and redraws, or shows the
  * failed state. updateSort stores a new sort and reloads once the view is bound, and a successful
@@ -8,7 +9,9 @@
  */
 package com.pelmevex.app135356.fragment.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.MeetApi;
 import callback.ApiCallback;
@@ -37,7 +42,8 @@
 
 /**
  * One tab of my meet: argument "type" (2 both like, 1 I like, 0 like me, 3 special remind), sorted
- * by updateSort. Each user can be put on the meet blacklist. The tab reports its type to the
+ * by updateSort. Each user can be put on the meet blacklist after confirming a dialog that names
+ * them. The tab reports its type to the
  * listener when shown.
  */
 public class MyMeetFragment extends BaseFragment {
@@ -64,6 +70,11 @@
      * The adapter's backing list, replaced as a whole on each successful load.
      */
     private final List<UserSend> users = new ArrayList<>();
+    /**
+     * Ids of users whose blacklist request is still running, kept as strings so the state survives
+     * a reload that replaces the UserSend objects; their rows show a disabled button.
+     */
+    private final Set<String> pendingBlack = new HashSet<>();
 
     public static MyMeetFragment newInstance(Bundle bundle, OnSelectListener listener) {
         MyMeetFragment fragment = new MyMeetFragment();
@@ -146,18 +157,83 @@
     }
 
     /**
+     * Asks before blocking, naming the user, since the block is one tap on a button that sits on
+     * every row. Nothing is sent if the dialog is cancelled or dismissed.
+     */
+    private void confirmBlack(UserSend user) {
+        if (pendingBlack.contains(blackKey(user))) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("拉黑")
+                .setMessage("确定将“" + displayName(user) + "”加入黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> addBlack(user))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * On success the whole tab is reloaded, so the list reflects the server's state after the
-     * block.
+     * block. While the request runs the row's button is disabled; on failure it is enabled again
+     * and a toast says so, so the user can retry.
      */
     private void addBlack(UserSend user) {
+        String key = blackKey(user);
+        // A second confirmation for the same user while the first request runs sends nothing.
+        if (!pendingBlack.add(key)) {
+            return;
+        }
+        refreshRow(key);
         ApiClient.getInstance().create(DatingService.class).addBlack(user.getUser_id())
                 .enqueue(new ApiCallback<BaseEntity<Object>>() {
                     @Override
                     public void onSuc(BaseEntity<Object> response) {
+                        // No row refresh here: the reload rebinds every row.
+                        pendingBlack.remove(key);
                         Toast.makeText(mContext, "已加入黑名单", Toast.LENGTH_SHORT).show();
                         loadData();
                     }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<Object> response, int ret) {
+                        onBlackFailed(key);
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<Object>> call, Throwable t, int httpCode) {
+                        onBlackFailed(key);
+                    }
                 });
+    }
+
+    private void onBlackFailed(String key) {
+        pendingBlack.remove(key);
+        refreshRow(key);
+        Toast.makeText(mContext, "拉黑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String blackKey(UserSend user) {
+        return String.valueOf(user.getUser_id());
+    }
+
+    private static String displayName(UserSend user) {
+        return TextUtils.isEmpty(user.getUsername()) ? "该用户" : user.getUsername();
+    }
+
+    /**
+     * Rebinds the rows of the user with this key, if they are still in the list.
+     */
+    private void refreshRow(String key) {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        for (int i = 0; i < users.size(); i++) {
+            if (blackKey(users.get(i)).equals(key)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
     private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -170,8 +246,13 @@
             // order.
             LinearLayout row = new LinearLayout(mContext);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Padding and a minimum height keep neighbouring rows' buttons apart, against mis-taps.
+            row.setPadding(dp(16), dp(8), dp(16), dp(8));
+            row.setMinimumHeight(dp(56));
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(new TextView(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            nameParams.rightMargin = dp(12);
+            row.addView(new TextView(mContext), nameParams);
             Button black = new Button(mContext);
             black.setText("拉黑");
             row.addView(black);
@@ -186,9 +267,14 @@
             UserSend user = users.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
             ((TextView) row.getChildAt(0)).setText(user.getUsername());
-            // The listener is set again on every bind, so a recycled row blocks the user it shows
-            // now, not the one it showed before.
-            row.getChildAt(1).setOnClickListener(v -> addBlack(user));
+            // State, text, description and listener are set again on every bind, so a recycled row
+            // shows and blocks the user it shows now, not the one it showed before.
+            boolean pending = pendingBlack.contains(blackKey(user));
+            Button black = (Button) row.getChildAt(1);
+            black.setEnabled(!pending);
+            black.setText(pending ? "处理中" : "拉黑");
+            black.setContentDescription("拉黑 " + displayName(user));
+            black.setOnClickListener(v -> confirmBlack(user));
         }
 
         @Override
